The image cache signature only reflects the app's version code, so a reinstall or an update that keeps the same version code (common for debug and internal builds) produces the same key. Disk-cached images from the previous install are then treated as still valid. Callers that care should be able to ask for a signature that also changes whenever the package is reinstalled or updated. The existing call without that request must keep returning exactly the same key as today, so current caches are not invalidated.

Today `get(Context)` looks up the package name in the static `signatureCache`. On a miss, `create` resolves the `PackageInfo` through `getPackageInfo2`. `getVersionString` then turns `packageInfo.versionCode` into a string, or a random UUID when the info is null, and the result is wrapped in an `ObjectKey`. `putIfAbsent` makes sure every thread ends up with the same instance. The key therefore depends on nothing but the version code. Installing a new build that was compiled with an unchanged version code produces an identical signature, and anything keyed on it survives as if the content had not changed.

`PackageInfo` already carries the information that is missing: `lastUpdateTime` is a public long field that moves on every install or update of the package. The feature is to let a caller opt in to a key built from both the version code and that timestamp. I am adding it as an overload, `get(Context, boolean includeUpdateTime)`, and the one-argument `get` delegates with `false`. The existing call `AppVersionSignatures.get(context)` keeps compiling and keeps getting a key over the plain version code string.

I considered always appending the update time, but that changes the key for every current caller. The first launch after this change would then miss the whole disk cache even where nothing was reinstalled, and the task rules that out. I also considered a global switch, a static flag that flips the behaviour for everyone. That lets two callers in one process quietly disagree on what the key means, and it makes the result depend on call order. A per-call argument keeps the choice explicit at each site.

The memoization has to respect the mode. If both modes shared `signatureCache`, whichever mode asked first for a package would decide the key returned for the other. So I am keeping a second static map, `updateTimeSignatureCache`, and `get` picks the map by the flag before it does the lookup and the `putIfAbsent`. The race comment there now speaks of one instance per package and mode. `clearCache`, which tests use to reset state, has to empty both maps, or a test of the new mode would leak keys into the next one. The header comment describing the class also needs to mention the optional update time and the second map.

`getVersionString` gains the flag. The null branch stays first and still returns a random UUID in both modes, because without a `PackageInfo` there is no update time to append either. Otherwise it builds `String.valueOf(packageInfo.versionCode)` as before and, only when the flag is set, appends a dash and `lastUpdateTime`. `create` passes the flag through. I am extending the example comment in `create` so it does not suggest the string is always just the version code.

Take a package with version code 42 and a `lastUpdateTime` of 1700000000000. Under the present lines, `get(context)` yields `ObjectKey("42")`. Under the new lines, `get(context)` and `get(context, false)` still yield `ObjectKey("42")`, and `get(context, true)` yields `ObjectKey("42-1700000000000")`. Say the build is reinstalled, still at 42, and the timestamp becomes 1700000500000. The default key stays "42", while the opt-in key becomes "42-1700000500000", so anything stored under the old one is no longer matched. If the package cannot be resolved, both modes return a fresh UUID string, as the single mode does today.

On memoization: within one process `lastUpdateTime` cannot really change, since an update of the app restarts its process. Caching the opt-in key for the life of the class is therefore as correct as caching the plain one. The dash separator cannot make two different pairs collide: the version code is a plain decimal number, so there is only one place the split can fall. No new imports are needed, because `ConcurrentMap`, `ConcurrentHashMap` and `PackageInfo` are already imported.

A test should pin down several things after `clearCache`. `get(context)` still equals a key over the bare version code string. `get(context, true)` differs from it and contains the update time. Repeated calls in each mode return the same instance. Calling the opt-in mode first does not change what the default mode returns afterwards. `clearCache` resets both maps.

@@ -1,7 +1,9 @@
 /*
  * Builds one Glide cache key per package name from the app's version code and memoizes it in a
- * concurrent map. get looks the key up in the map; on a miss, create resolves the PackageInfo and
- * wraps its version string in an ObjectKey, and putIfAbsent settles races between threads.
+ * concurrent map. Callers may opt in to also folding the package's last update time into the key;
+ * those keys live in a map of their own. get looks the key up in the matching map; on a miss,
+ * create resolves the PackageInfo and wraps its version string in an ObjectKey, and putIfAbsent
+ * settles races between threads.
  */
 package app.cache.signature;
 
@@ -33,10 +35,16 @@
      * clearCache empties it.
      */
     private static final ConcurrentMap<String, Key> signatureCache = new ConcurrentHashMap<>();
+    /**
+     * Same as signatureCache, but for keys that also carry the package's last update time. Kept
+     * apart so both kinds of key can be handed out for the same package.
+     */
+    private static final ConcurrentMap<String, Key> updateTimeSignatureCache = new ConcurrentHashMap<>();
 
     @VisibleForTesting
     static void clearCache() {
         signatureCache.clear();
+        updateTimeSignatureCache.clear();
     }
 
     /**
@@ -53,24 +61,40 @@
     }
 
     /*
-     * Falls back to a random UUID when the package info cannot be resolved.
+     * Falls back to a random UUID when the package info cannot be resolved. When includeUpdateTime
+     * is set, the package's last update time is appended so a reinstall with the same version code
+     * still yields a different string.
      */
     @NonNull
-    private static String getVersionString(@Nullable PackageInfo packageInfo) {
-        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+    private static String getVersionString(@Nullable PackageInfo packageInfo, boolean includeUpdateTime) {
+        if (packageInfo == null) {
+            return UUID.randomUUID().toString();
+        }
+        String versionCode = String.valueOf(packageInfo.versionCode);
+        return includeUpdateTime ? versionCode + "-" + packageInfo.lastUpdateTime : versionCode;
     }
 
     @NonNull
     public static Key get(@NonNull Context context) {
+        return get(context, false);
+    }
+
+    /**
+     * Like {@link #get(Context)}, but when includeUpdateTime is true the key also changes whenever
+     * the package is reinstalled or updated, even if its version code stays the same.
+     */
+    @NonNull
+    public static Key get(@NonNull Context context, boolean includeUpdateTime) {
+        ConcurrentMap<String, Key> cache = includeUpdateTime ? updateTimeSignatureCache : signatureCache;
         String packageName = context.getPackageName();
-        Key signature = signatureCache.get(packageName);
+        Key signature = cache.get(packageName);
         if (signature == null) {
-            signature = create(context);
+            signature = create(context, includeUpdateTime);
 
             // Two threads may both miss and each create a key. putIfAbsent keeps whichever was
             // stored first and the other thread adopts it, so all callers end up sharing one
-            // instance per package.
-            Key existing = signatureCache.putIfAbsent(packageName, signature);
+            // instance per package and mode.
+            Key existing = cache.putIfAbsent(packageName, signature);
             if (existing != null) {
                 signature = existing;
             }
@@ -79,11 +103,12 @@
     }
 
     @NonNull
-    private static Key create(@NonNull Context context) {
+    private static Key create(@NonNull Context context, boolean includeUpdateTime) {
         PackageInfo packageInfo = getPackageInfo2(context);
-        String versionCode = getVersionString(packageInfo);
+        String versionCode = getVersionString(packageInfo, includeUpdateTime);
         // For example, a version code of 42 yields ObjectKey("42"), whose disk key digests the
-        // bytes of the string "42".
+        // bytes of the string "42". With includeUpdateTime, a last update time of 1700000000000
+        // yields ObjectKey("42-1700000000000") instead.
         return new ObjectKey(versionCode);
     }
 }
